Before a match starts, the schedule view shows the time left to kickoff only as days and hours, worked out once when the status is set. A match 40 minutes away reads "0天0小时", the text never moves while the user watches it, and a kickoff that has already passed can show negative hours.

Please show minutes as well (ending in "分钟") and keep the text current while the screen is visible. Once the kickoff time is reached with the status still "未开场", show that plain status. The countdown must stop when the status changes or records appear.

For a match with status "未开场", the method first shows the plain status, then parses scheduleTime, subtracts AppUtils.systemDate and writes days and hours into remainTimeTv. That happens exactly once per call. Minutes are dropped on purpose, and nothing rewrites the text afterwards, so what the user reads is correct only at the instant the status was set.

The last hour is where this hurts most, because that is when people probably open the page to wait for kickoff. With 40 minutes left, diff is 2,400,000 ms, both divisions give 0 and the text ends in "0天0小时". There is also no check on the sign of diff. If kickoff was two and a half hours ago but the status has not moved on, diff is -9,000,000 and the hours come out as -2, so the text ends in "0天-2小时".

Adding minutes alone would make the staleness more obvious, since a frozen minute count is wrong almost at once. So the two belong together: finer text, and a view that rewrites it. The activity passes status and MatchTime from its own model, and I don't want to rely on it calling again every minute. The view already owns the text line and the arithmetic, so the ticking fits here and callers need no change.

The clock needs care. I can't simply recompute against AppUtils.systemDate on every tick, because it is probably a value stored at some moment rather than one that advances by itself. I keep the present subtraction as the starting point and convert it to a deadline on SystemClock.elapsedRealtime. From then on the remaining time is the deadline minus the current elapsed time, which also keeps counting through device sleep and ignores changes to the wall clock. If systemDate is stale when the status is set, the first value is off just as it is today; how often it is refreshed still has to be checked.

For scheduling, the view's own postDelayed is enough. A CountDownTimer with a one-minute interval would tick at a fixed offset from its start, so the text could lag the true minute by up to 59 seconds. Instead I book the next update for the remainder of the current minute plus one millisecond. With 150,000 ms left the text shows 2 minutes, the next update is due in 30,001 ms, and by then 119,999 ms are left, which reads as 1 minute.

The updates must not outlive the screen. onWindowVisibilityChanged covers both the window being hidden and the view being detached, so one override is enough: on visible it refreshes the text at once and resumes, otherwise it removes the pending callback. The deadline stays in a field, so returning after ten minutes shows the right value immediately. The status may also be set before the view is attached. In that case getWindowVisibility is GONE, the text is still written, and the first callback is booked when the window becomes visible.

Several events have to end the countdown. Any status other than "未开场" stops it, otherwise a late tick could write the countdown over whatever the line shows by then. A non-empty list stops it in both places that hide remainTimeTv, since updating a hidden line serves nobody. A repeated "未开场" stops the old countdown before parsing, so an unparsable scheduleTime leaves the plain status showing as it does now, without an earlier deadline overwriting it a minute later. I leave isEnd and the adapter calls alone.

At zero or below, the line goes back to "未开场" and no further update is booked. That is the honest text when the kickoff time has come but the server has not reported a start, and it also replaces the negative hours. During the final minute the text reads 0 minutes, because seconds are dropped the way minutes used to be; I accept that rather than rounding up, which would change how the other figures are derived.

As an example, take a systemDate of 10:00:00 and kickoff at 12:45:30 the same day. The present lines give "0天2小时" and keep it. The new ones give "0天2小时45分钟", and about 30 seconds later "0天2小时44分钟". One subtlety is that a few milliseconds may pass between storing the deadline and first reading it, so a difference of exactly whole minutes can show one minute less. That is accurate to the second and not worth special handling.

A test should use differences away from whole minutes and pin down the days, hours and minutes split, including one above 24 hours. It should also check that a past kickoff shows the plain status, that advancing the clock past a minute boundary changes the text, and that no callback remains after the window is hidden, after the status becomes "已结束", or after records arrive. An unparsable time following a valid one is worth its own case, because that is where a leftover callback would be easiest to miss.

@@ -10,6 +10,7 @@
 package app.livescore.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,17 @@
      */
     boolean isLoad = false;
     private RefreshFinishListener onRefreshFinishListener;
+    /**
+     * Kickoff on the SystemClock.elapsedRealtime scale; only meaningful while isCounting is true.
+     */
+    private long countdownEnd = 0;
+    private boolean isCounting = false;   //是否正在倒计时
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public MatchScheduleView2(Context context) {
         super(context);
@@ -96,22 +108,20 @@
             remainTimeTv.setText(statusDesc);
 
             try {
+                stopCountdown();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = format.parse(scheduleTime);
                 // Milliseconds from AppUtils.systemDate to kickoff; an unparsable scheduleTime
                 // jumps to the catch and leaves the plain status text showing.
                 long diff = date.getTime() - AppUtils.systemDate.getTime();
-
-                // Whole days, then the leftover whole hours, with minutes dropped; e.g. diff
-                // 90,000,000 ms gives days 1 (86,400,000) and hours 3,600,000 / 3,600,000 = 1, so
-                // the text ends "1天1小时".
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                remainTimeTv.setText("距离比赛开始还有：" + days + "天" + hours + "小时");
+                countdownEnd = SystemClock.elapsedRealtime() + diff;
+                isCounting = true;
+                updateCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {  //显示直播或者结束后的文字直播 不显示离比赛开始的时间
+            stopCountdown();
 
             if (statusDesc.equals("已结束")) {
                 isEnd = true;
@@ -134,6 +144,7 @@
         // just set; the status line is hidden once rows exist.
         try {
             if (list != null) {
+                stopCountdown();
                 remainTimeTv.setVisibility(View.GONE);
 
                 RecordAdapter adapter = new RecordAdapter(context, list, isEnd);
@@ -148,6 +159,46 @@
         }
     }
 
+
+    /**
+     * Writes the time left to kickoff and, while the window is visible, books the next update for
+     * the moment the shown minute changes. Once kickoff is reached the plain status is shown.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long diff = countdownEnd - SystemClock.elapsedRealtime();
+        if (diff <= 0) {
+            isCounting = false;
+            remainTimeTv.setText("未开场");
+            return;
+        }
+
+        // Whole days, then the leftover hours and minutes, with seconds dropped; e.g. diff
+        // 90,090,000 ms ends "1天1小时1分钟".
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = diff / (1000 * 60 * 60) % 24;
+        long minutes = diff / (1000 * 60) % 60;
+        remainTimeTv.setText("距离比赛开始还有：" + days + "天" + hours + "小时" + minutes + "分钟");
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTick, diff % (1000 * 60) + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        isCounting = false;
+        removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isCounting) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
 
     private ApiResult2<ResultList> letgoalModel;
 
@@ -229,6 +280,7 @@
                         if (letgoalModel.model.list != null
                                 && letgoalModel.model.list.size() > 0) {
                             remainTimeTv.setVisibility(View.GONE);
+                            stopCountdown();
                             list = letgoalModel.model.list;
                             RecordAdapter adapter = new RecordAdapter(context, list, isEnd);
                             contentListView.removeAllViews();
